After registering the device, the reply's status flag is stored as the notification status, but only the exact word "true" (in any letter case) counts as true. A server that reports success as 1, whether as a number or the string "1", is stored as false. A value such as " true" with stray spaces is also stored as false. The app then treats a successful registration as if notifications were off. The status flag should also be read as true for "1", and surrounding spaces should be ignored. Every other value should still be stored as false.

When the registration reply comes back as a JSONObject, onPostExecute reads "status", then "date", and then stores the notification status through notificationPreferences.putNotification_Status. It does that with Boolean.valueOf(jsonOutput.getString("status")). Boolean.valueOf gives true only when the string equals "true" ignoring case. It does not trim, and it knows nothing about numbers. The comment in that block already admits the gap: a status of "1" is stored as false.

The status can arrive as a number, and that matters here. On Android, JSONObject.getString does not insist that the value is a JSON string. It converts numbers and booleans to their text form, so a reply with "status": 1 gives "1" and a reply with "status": true gives "true". A JSON boolean already works today. An integer flag, which is a very common way for a PHP-style backend to report success, silently becomes false in the stored preference.

What I want is one small rule for reading this flag. The value is trimmed and lower-cased, and it counts as true when it is "true" or "1". Everything else stays false as it is now, including "0", "false", an empty string and anything unexpected. This widens what counts as true without turning any value that is true today into false. "true", "TRUE" and "True" all still give true.

I considered just changing the call to compare against "1" alongside Boolean.valueOf inline. That would leave a compound condition buried in the try block, with the status read three times. Instead I read the status once into a local, keep the existing getString("status") as the first read so a missing status still throws before the date is stored, and pass that local to a small static helper, isStatusTrue. The accepted values sit in a private constant array, TRUE_STATUS_VALUES, next to TAG. That keeps the list in one obvious place. The helper stays package-private and static so a unit test can call it directly, without an AsyncTask or a Context.

Reading the status once also tidies the log line. Today it calls getString("status") again to build "successfully send to server" plus the status. With the local, the logged text is the same, because it is the same getString result. The only difference is that it is fetched once.

Ordering and failure behaviour have to stay the same. Today the first statement in the try is the discarded jsonOutput.getString("status"). If the key is missing it throws JSONException before MainActivity.serverDate is touched, so neither the date nor the status is stored. I keep that by making the assignment of the local the first statement, in the same spot. A missing "date" still throws after the status has been read but before it is stored, which is also the same as now. The listener part below the try block is untouched. A bad or missing status still lets webServiceSuccess or webServiceError run exactly as before.

For lower-casing I use toLowerCase with Locale.US rather than the default locale. Under a Turkish default locale an uppercase I lower-cases to a dotless i, but "TRUE" has no I, so "TRUE".toLowerCase() would still become "true" on those devices. That needs a new import, java.util.Locale. The rest of the file already uses java.io imports in the same block, so it fits there.

A null argument to the helper cannot come from getString, which throws rather than returning null. I still return false for null, so the helper is safe to call on its own, for instance from a test or from a later caller that reads the status with optString.

Two examples show the difference. A reply of {"status": 1, "date": "2016-01-01", "Message": "ok"} today gives getString("status") equal to "1". Boolean.valueOf("1") is false, so putNotification_Status(false) is called. With the new rule, "1" trimmed and lower-cased is "1", which is in TRUE_STATUS_VALUES, so putNotification_Status(true) is called. The date and the Message handling are identical in both cases. A reply with "status": " True " today gives false, because Boolean.valueOf does not trim. Under the new rule it normalises to "true" and gives true.

Some edges stay as they are on purpose. "0", "false", "no" and "" all give false, which matches today. A numeric status of 1.0 arrives as "1.0" and is not in the list, so it still gives false. I don't want to guess that every number that parses to one means success, and a server sending 1.0 for a flag is unlikely. Values like "2" also stay false, since a status code other than 1 may well mean something different.

Two comments need attention. The comment above the put call that explains Boolean.valueOf becomes false, so I replace it with one that states the new rule. The comment above the first read still holds, but I reword it slightly to say that the status is read first. The header comment at the top describes onPostExecute storing "the status flag", so I extend it with a sentence on what counts as true. Callers construct PushNotificationWS with the same three arguments and call it the same way. Nothing about the constructor, the request JSON or the listener callbacks changes, so the posted data and the protocol with the server stay as they are.

A test for isStatusTrue should pin down the following. "true", "TRUE", "1" and " 1 " give true. "false", "0", "", "1.0", "yes" and null give false. A second test through onPostExecute, if one exists with a mocked preference, would confirm that a reply with numeric status 1 stores true. It would also confirm that a reply missing "status" still leaves MainActivity.serverDate unchanged and still reaches the listener.

@@ -3,7 +3,8 @@
  * then reports the reply to a listener. doInBackground builds the JSON from AppPreference and
  * sends it through WebServiceUtils.postJson. It returns either an error message string or the
  * parsed reply. onPostExecute treats any string as an error; for a JSON reply it stores the status
- * flag and server date, then passes the Message value to the listener.
+ * flag and server date, then passes the Message value to the listener. The status flag counts as
+ * true for "true" or "1", in any letter case and with surrounding spaces ignored.
  */
 package com.solnevel.pushnotifi;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -26,6 +28,10 @@
 
     Context context;
     String TAG = "PushNotificationWS";
+
+    // Status values read as true, compared after trimming and lower-casing; any other value is
+    // stored as false.
+    private static final String[] TRUE_STATUS_VALUES = {"true", "1"};
 
     public PushNotificationWS(int id, WebServiceUtils.WebServiceListener listener, Context context) {
         super(id, listener);
@@ -85,14 +91,14 @@
                 try {
                     JSONObject jsonOutput = (JSONObject) output;
                     RE_Preferences notificationPreferences = new RE_Preferences(context);
-                    // The result is discarded, but a missing status throws here and skips storing
+                    // The status is read first, so a missing status throws here and skips storing
                     // the date and status.
-                    jsonOutput.getString("status");
+                    String status = jsonOutput.getString("status");
                     MainActivity.serverDate =  jsonOutput.getString("date");
-                    // Boolean.valueOf is true only for "true" in any letter case, so a status of
-                    // "1" is stored as false.
-                    notificationPreferences.putNotification_Status(Boolean.valueOf(jsonOutput.getString("status")));
-                    Log.v("status", "successfully send to server" + jsonOutput.getString("status"));
+                    // "true" or "1", in any letter case and ignoring surrounding spaces, is stored
+                    // as true; every other value is stored as false.
+                    notificationPreferences.putNotification_Status(isStatusTrue(status));
+                    Log.v("status", "successfully send to server" + status);
                 } catch (JSONException e) {
                     e.printStackTrace();
 
@@ -113,4 +119,22 @@
         }
 
     }
+
+    /**
+     * Reads the status flag of a registration reply. The value is trimmed and lower-cased with
+     * Locale.US and compared against TRUE_STATUS_VALUES, so "true", "TRUE", "1" and " 1 " give
+     * true. Any other value, including "0", "false", "1.0" and null, gives false.
+     */
+    static boolean isStatusTrue(String status) {
+        if (status == null) {
+            return false;
+        }
+        String normalized = status.trim().toLowerCase(Locale.US);
+        for (String value : TRUE_STATUS_VALUES) {
+            if (value.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
